Metadata.Builder accepts any object as additional data, but a map, list or array passed as a value reaches the built metadata as its toString text inside a JSON string, so the receiver cannot parse it. Such values should appear as real nested JSON objects and arrays at any depth, with nulls inside them kept as JSON null. Their contents should be taken when the value is passed in. NaN or infinite numbers inside them should be rejected with a JSONException, as they already are at the top level. Plain values and configuration keys must behave as before.

The signature of additionalData takes value as Any, so a caller may reasonably pass a list of tags or a map describing an address. For a key that is not in configKeys, the else branch hands that object directly to additionalDataJson.put. On Android, JSONObject.put does not inspect the object's type beyond checking numbers. It stores the reference, and the problem only appears when build calls additionalDataJson.toString().

When Android's JSONObject is printed, it knows how to write JSONObject, JSONArray, booleans, numbers and null. For everything else it writes the object's toString text as a quoted string. A Kotlin Map or List falls into that last group, and so does every array. The call succeeds, nothing is thrown, and the structure is lost.

Take additionalData("tags", listOf("a", "b")) on an otherwise empty builder. Today the additional data string is {"tags":"[a, b]"}, where the value is one string that merely looks like a list, and a tag containing a comma would make it ambiguous. With the conversion in place the string is {"tags":["a","b"]}. An IntArray is worse today: its toString is a type code and a hash, so intArrayOf(1, 2) loses its contents entirely, whereas afterwards it becomes [1,2].

Maps show the same difference. For additionalData("address", mapOf("city" to "Rome", "floor" to 2)) the present result is {"address":"{city=Rome, floor=2}"}, which is not JSON inside the quotes either. The new result is {"address":{"city":"Rome","floor":2}}, with floor still a number. Because the conversion calls itself for every item, a list of maps or a map of lists works without further rules.

The natural place for the conversion is the else branch, just before the put. I could instead ask callers to build JSONObject and JSONArray themselves, and that already works, but the Any parameter gives no hint of it and the failure is silent. I could also convert everything in build, but then a bad value would surface far from the call that supplied it. Converting before the put also means that a value which fails to convert leaves the builder as it was.

Android offers JSONObject.wrap, which covers part of this. I prefer a small explicit when for two reasons. First, wrap swallows exceptions and returns null, and a null given to put removes the key, so a failure would again be silent. Second, wrap returns null for some application types, while today any such object is written as its toString text. Keeping that fallback in the else case of toJsonValue means a caller who passes an enum, a date or a type of their own gets what they get now.

The match is on Collection and not on Iterable. A java.nio.file.Path is an Iterable whose elements are Paths again, and a single-element Path yields itself, so treating it as a list would recurse forever. Its text is also what a caller would expect. Arrays need separate cases, since Array<*> does not cover IntArray and the other primitive arrays; asList gives each of them the same path into itemsToJson.

Non-finite numbers need care. At the top level, JSONObject.put already throws a JSONException for NaN. The one-argument JSONArray.put for objects does not check, and a NaN that slips in makes the printing fail later, in which case toString on Android returns null for the whole object. That would damage every other additional value, so itemsToJson uses the indexed put, which does check the number. Today listOf(Double.NaN) passes through as the text "[NaN]", so the exception is a visible change, but it matches the top-level rule. I mention it in the KDoc and do not add a Throws annotation, because that would oblige Java callers to handle a checked exception they can ignore now.

Nulls and map keys are the remaining details. A null passed to JSONObject.put removes the key, so toJsonValue maps null to JSONObject.NULL, and mapOf("unit" to null) becomes {"unit":null}. JSON only has string keys, so mapToJson uses key.toString(). Two distinct keys with the same text, such as 1 and "1", collapse to the later one; I accept that, since rejecting them would add a rule for a very unusual input. A collection that contains itself has no JSON form and is not supported.

Timing changes slightly as well. Since the builder holds a reference today, a mutable list that grows between additionalData and build is printed with its later contents. After the change its items are copied during the call. That is the more predictable behaviour for a builder, and the KDoc states it. A JSONObject or JSONArray passed by the caller still goes in by reference, as it does now.

Routing stays based on the key given to the call. A nested "buttonColor" inside a map is just data and must not move to the configuration. Values for keys in configKeys are not converted, because those belong to Config and have no structured form that I want to introduce here. The with function delegates to additionalData, so it gains the behaviour without any change in its code. The button code that constructs Metadata directly from config.copy does not go through the builder, so it is unaffected. Whatever consumes the additional data probably parses it as ordinary JSON, but it still has to be checked that it accepts nested values.

Tests should run against Android's org.json, because other implementations of JSONObject print maps and collections differently. They should pin the exact output for a list, a nested map, an IntArray and a map holding null, and confirm that strings, numbers, booleans and an existing JSONObject print as they do today. One test should put NaN inside a list, expect a JSONException, and then check that values added earlier still come out of build. Another should modify a list after the call and see no effect.

@@ -3,13 +3,15 @@
  * two JSON objects: keys listed in configKeys go to the configuration and every other key goes to
  * additional data. build parses the configuration JSON into a Config and stores the additional
  * data on it as one JSON string. The companion's extension functions convert between a Metadata
- * and a JSON string through Config.
+ * and a JSON string through Config. Maps, collections and arrays given as additional data are
+ * stored as nested JSON objects and arrays.
  */
 package com.bravirex.metamap_sdk
 
 import androidx.annotation.Keep
 import com.bravirex.metamap_sdk.metadata.UIConfig
 import com.bravirex.sdk_components.common.models.clean.prefetch.Config
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -53,6 +55,19 @@
             return this
         }
 
+        /**
+         * Stores value under key. Only this key decides the routing: keys inside a nested map are
+         * never treated as configuration.
+         *
+         * As additional data, a Map becomes a JSON object and a Collection or array becomes a JSON
+         * array, at any depth. Nulls inside them are kept as JSON null, and map keys are written as
+         * their toString text. The contents are copied during this call, so later changes to the
+         * map, collection or array have no effect. A collection that contains itself is not
+         * supported.
+         *
+         * A NaN or infinite number causes a JSONException, whether it is the value itself or
+         * nested inside it.
+         */
         fun additionalData(key: String, value: Any): Builder {
             // Known config keys go to the SDK configuration, anything else to the additional data
             if (configKeys.contains(key)) {
@@ -65,18 +80,23 @@
                 // set by identityId or uiConfig.
                 metadataJson.put(key, value)
             } else {
-                additionalDataJson.put(key, value)
+                // Converted before the put, so a value that fails leaves the builder unchanged.
+                additionalDataJson.put(key, toJsonValue(value))
             }
 
             return this
         }
 
+        /**
+         * Short form of additionalData, with the same routing and the same nested values.
+         */
         fun with(key: String, value: Any) = additionalData(key, value)
 
         @Throws(JSONException::class)
         fun build(): Metadata {
             // Only metadataJson goes through Config.fromJson; additional data is attached
-            // afterwards as a single JSON string, for example {"identityId":"abc","age":3}.
+            // afterwards as a single JSON string, for example
+            // {"identityId":"abc","age":3,"tags":["a","b"]}.
             return Metadata(
                 Config.fromJson(metadataJson.toString()).copy(
                     additionalData = additionalDataJson.toString()
@@ -117,5 +137,45 @@
 
         @JvmStatic
         fun Metadata.toJson(): String = dataJson.toString()
+
+        /**
+         * Turns a value into one that JSONObject writes with its structure. JSONObject.put would
+         * keep a Map, Collection or array as it is and write its toString text as a JSON string.
+         */
+        private fun toJsonValue(value: Any?): Any = when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> mapToJson(value)
+            // Not Iterable: a java.nio.file.Path, for example, iterates over Paths without end.
+            is Collection<*> -> itemsToJson(value)
+            is Array<*> -> itemsToJson(value.asList())
+            is IntArray -> itemsToJson(value.asList())
+            is LongArray -> itemsToJson(value.asList())
+            is ShortArray -> itemsToJson(value.asList())
+            is ByteArray -> itemsToJson(value.asList())
+            is FloatArray -> itemsToJson(value.asList())
+            is DoubleArray -> itemsToJson(value.asList())
+            is BooleanArray -> itemsToJson(value.asList())
+            is CharArray -> itemsToJson(value.asList())
+            // JSON types are written correctly already, other types as their toString text.
+            else -> value
+        }
+
+        private fun mapToJson(map: Map<*, *>): JSONObject {
+            val json = JSONObject()
+            for ((key, item) in map) {
+                json.put(key.toString(), toJsonValue(item))
+            }
+            return json
+        }
+
+        private fun itemsToJson(items: Collection<*>): JSONArray {
+            val json = JSONArray()
+            for (item in items) {
+                // The put without an index accepts NaN and infinite numbers, which would make
+                // toString fail for the whole object later; the indexed put rejects them here.
+                json.put(json.length(), toJsonValue(item))
+            }
+            return json
+        }
     }
 }
